Each time the location confirmation dialog becomes visible again, it rewrites both of its texts, even though the address is fixed for the life of the dialog and the login ID has rarely changed. Each rewrite can cause needless text measuring and layout just as the user returns to the screen. Sizing the window also looks the same window up twice. Coming back to the dialog should cost no text updates when nothing has changed. A changed login ID must still appear on return, a missing one must still show as blank, and the tablet and phone sizes must stay as they are.

The path that matters here is onStart. It runs on first display and again each time the dialog returns from the background, and today it does the same work every time: it gets the login ID from the LoginService, calls setText on mLoginIdView, reads "address" from the arguments and calls setText on mTextView. Nothing checks whether either view already holds that text.

setText is not free when the text is the same. TextView does not compare the old and new strings for its caller; it drops its text layout and, depending on its layout parameters, asks its parents to measure again. This window wraps its height on both tablets and phones, so a layout request from either view can travel up to the window. That happens while the app is coming to the foreground, when the main thread is already busy.

The two texts have different lifetimes, so they deserve different treatment. The address comes from the fragment arguments, which are set up before the fragment is attached and are not expected to change while its view exists. One write per view is enough, and the natural moment is right after ButterKnife.bind in onCreateView, when mTextView is first usable. A rebuilt view passes through onCreateView again and gets its address again, so nothing has to be remembered between views.

The login ID can change while the dialog is in the background, and the present comment in onStart gives that as the reason for setting the texts there. I keep reading it on every start and only make the write conditional. Moving it to onCreateView as well would be simpler, but the dialog would then show a stale ID after an account switch, and that is a worse fault than a spare layout.

To decide whether to write, I compare with what mLoginIdView itself holds, using TextUtils.equals. The other choice is a field with the last ID shown, but that field would have to be cleared whenever the view is destroyed, or a fresh view could stay empty because the field claims the ID is already there. The view's own text cannot drift in that way. If the view ever altered its text, for example through a length filter, the comparison would fail and the write would happen as it does today.

A missing ID needs a little care. setText(null) leaves the view with an empty string, so comparing that with null would never match and the write would repeat on every start. I turn null into an empty string before comparing, so the user still sees a blank and repeated starts stay quiet. If the layout gives the view some initial text, that text differs from the empty string and is replaced, just as now.

Take a login ID of "sample_user" and an address of "Tokyo", with the dialog shown, sent to the background and shown again. Today that makes four setText calls, two per start. With the change it makes one for the address at view creation and one for the login ID at the first start, and none at the second. If the ID becomes "other_user" in between, today's count is still four, while the new one is three, and the second start displays "other_user".

The sizing code in onActivityCreated is a smaller matter on the same route to the screen. It calls getDialog().getWindow() for the null check and again inside whichever branch runs, and the two branches differ only in the width. I look the window up once, choose the width from isTablet() and call setLayout once. Tablets still get WRAP_CONTENT by WRAP_CONTENT, phones still get MATCH_PARENT by WRAP_CONTENT, and an absent window still returns early. The saving is tiny, and I would not claim more for it.

One shift in timing is worth stating. Absent arguments fail today in onStart when getString is called on null; they will fail in onCreateView in the same way, only earlier. I do not soften that, because a confirmation without its address would be misleading. No method changes its name or signature, so the generated binding class, which calls onPositiveClick and onNegativeClick on this fragment, is unaffected. The description at the top of the file says onStart fills both views, so it has to be brought into line.

A test should start the fragment, stop it and start it again with the same login ID, and check that neither view gets a second setText; a text watcher on each view would show that. It should then change the ID between stop and start and expect the new one on screen, and go from a real ID to null and expect a blank. Recreating the view should show both texts again, and the window attributes should be checked for both the tablet and the phone case.

@@ -2,9 +2,10 @@
  * Shows an untitled confirmation dialog that cannot be canceled; it displays the current login ID
  * and an address taken from the fragment arguments, and reports which button was pressed to the
  * listener from the base class. onCreateDialog builds the bare dialog, onCreateView inflates and
- * binds the layout, onActivityCreated sizes the window, and onStart fills both text views. Each
- * button callback forwards the request code, the button constant and the arguments' "params"
- * bundle, then dismisses the dialog, and onDestroyView releases the bindings.
+ * binds the layout and fills in the address, onActivityCreated sizes the window, and onStart
+ * brings the login ID up to date, touching its view only when the text differs. Each button
+ * callback forwards the request code, the button constant and the arguments' "params" bundle, then
+ * dismisses the dialog, and onDestroyView releases the bindings.
  */
 package jp.co.weltalin.android.yjtop.setting.location;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final Window window = getDialog().getWindow();
         // The window can be absent, and then the default size is kept.
-        if(getDialog().getWindow() == null){
+        if (window == null) {
             return;
         }
 
         // Tablets get a window sized to its content, while phones stretch it to full width and
         // still wrap the height.
-        if (isTablet()) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        final int width = isTablet()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public LocationConfirmDialogFragment() {
@@ -82,6 +84,10 @@
         View root = inflater.inflate(2131493178, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound views and click listeners.
         unbinder = ButterKnife.bind(this, root);
+
+        // The address comes from the arguments and stays the same for as long as this view exists,
+        // so it is filled in once here and not on every start.
+        mTextView.setText(getArguments().getString("address"));
         return root;
     }
 
@@ -120,11 +126,20 @@
         super.onStart();
 
         LoginService loginService = DomainRegistry.getInstance().getLoginService();
-        // Both texts are set on every start, so a changed login ID shows up when the dialog
-        // becomes visible again.
-        mLoginIdView.setText(loginService.getLoginId());
+        // The login ID is read on every start, so a changed one shows up when the dialog becomes
+        // visible again.
+        showLoginId(loginService.getLoginId());
+    }
 
-        String buffer = getArguments().getString("address");
-        mTextView.setText(buffer);
+    /**
+     * Shows the login ID, or a blank when there is none. The view is left alone when it already
+     * holds the same text, because setting it again can force a new layout of the whole window.
+     */
+    private void showLoginId(@Nullable CharSequence loginId) {
+        // A TextView turns null into an empty text, so the same is done here before comparing.
+        final CharSequence text = loginId == null ? "" : loginId;
+        if (!TextUtils.equals(mLoginIdView.getText(), text)) {
+            mLoginIdView.setText(text);
+        }
     }
 }
